Fetching an ad response can block forever. The constructor performs the whole HTTP request synchronously. No connect or read timeout is ever set on the connection, so an ad server that accepts the connection and then stalls, or one that is unreachable in a way that never fails fast, leaves the caller stuck inside the constructor. There is no way to get an error back.

Callers need to be able to give a connect timeout and a read timeout in milliseconds. When either is exceeded, the response should come back with an error like any other failed fetch. The existing two-argument constructor must keep today's behaviour.

The constructor calls `getXml`, which opens a `URLConnection` with `openConnection()`. It copies the caller's headers and sets the Referer. It then calls `getResponseCode()` and reads `getInputStream()` line by line. Nothing touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `URLConnection` default of zero, which means wait indefinitely. Because all of this happens inside the constructor, a stalled server means `new VmapAdResponseImpl(...)` never returns. The caller then never gets a chance to look at `hasError()`.

The error plumbing already suits a timeout. `getXml` wraps everything in `catch (Exception e)` and records `errorException`, `errorMessage` and `errorUrl` together, then returns null. The constructor skips parsing when the XML is null. A `SocketTimeoutException` thrown from connecting, from `getResponseCode()` or from `readLine()` therefore already ends up as a normal fetch error. The only missing piece is a way to ask for the timeouts.

I'll add a second public constructor taking `int connectTimeout` and `int readTimeout` in milliseconds. The current `(String url, Properties headers)` constructor becomes a one-line delegation that passes a new public constant, `NO_TIMEOUT`, equal to zero, for both. Passing zero explicitly gives the same behaviour as never setting the timeouts, so existing callers see no difference. A named constant lets callers who want only one of the two limits ask for "no timeout" on the other without a bare 0. `getXml` gains the same two parameters and applies them right after `openConnection()`. That is before any header is set and well before `getResponseCode()` sends the request.

There are other places I could put this. I could keep mutable setters on the object, but the fetch happens during construction, so a setter would be too late. I could use a single timeout for both phases, but connect and read fail differently: an unreachable host versus a server that stalls mid-body. `URLConnection` exposes them separately, so I'll mirror that. The timeouts go on the plain `URLConnection` rather than inside the `HttpURLConnection` branch, because both setters live on `URLConnection` and any scheme that honours them benefits.

For negative values, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. Those calls sit inside the existing try, so a negative value is recorded as a fetch error rather than escaping the constructor. This matches how the file already treats a null `headers`, which also throws inside the try and is recorded. I'll say so in the comment at the call site and in the javadoc. A timeout does not get its own message. It produces the existing "Unexpected exception occurred fetching the ad server response from url: %s" text, and callers who care can inspect `getErrorException()` for a `SocketTimeoutException`.

Here is an example with `connectTimeout` 5000 and `readTimeout` 10000 against a server that accepts the connection but never sends response headers. Today the constructor blocks in `getResponseCode()` with no upper bound. With the new constructor, `getResponseCode()` throws after about ten seconds with no data. `hasError()` is then true, `getErrorMessage()` is "Unexpected exception occurred fetching the ad server response from url: " followed by the URL, and `getTimeline()` and `getBinding()` are null. With the two-argument constructor and the same server, both timeouts are zero and the call still waits indefinitely, exactly as now.

The javadoc on `getXml` needs the two new parameters. The new constructor needs its own javadoc describing the units, that zero means no limit, and that a timeout surfaces as an error. The comment about `getXml` returning null moves with the body into the new constructor and remains true.

A test should check three things. First, against a local socket that accepts and never writes, the four-argument constructor with a small read timeout returns and has `hasError()` true with a `SocketTimeoutException`. Second, a negative timeout yields `hasError()` true with an `IllegalArgumentException` rather than a thrown exception. Third, the two-argument constructor still parses a valid VMAP body from a responsive server.

@@ -25,6 +25,11 @@
 	private static final String TAG = VmapAdResponseImpl.class.getSimpleName();
 
 	/**
+	 * Timeout value, in milliseconds, meaning wait indefinitely.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * The timeline computed from the vmap xml.
 	 */
 	private Timeline timeline;
@@ -81,9 +86,26 @@
 	 *               you can use an empty {@link Properties} object.
 	 */
 	public VmapAdResponseImpl(String url, Properties headers) {
+		this(url, headers, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Calls the provided URL for XML data, giving up if connecting or reading takes too long,
+	 * and then constructs a VMAP object from it. A timeout is reported through
+	 * {@link #hasError()} like any other fetch error.
+	 *
+	 * @param url VMAP url, generally from an ad server
+	 * @param headers headers to be passed to the server. If you want to pass an empty set of headers
+	 *               you can use an empty {@link Properties} object.
+	 * @param connectTimeout the connect timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+	 *               A negative value is recorded as a fetch error.
+	 * @param readTimeout the read timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+	 *               A negative value is recorded as a fetch error.
+	 */
+	public VmapAdResponseImpl(String url, Properties headers, int connectTimeout, int readTimeout) {
 		// getXml returns null after recording the fetch error itself, and in that case no parsing
 		// is attempted.
-		String xml = getXml(url, headers);
+		String xml = getXml(url, headers, connectTimeout, readTimeout);
 		if (xml != null) {
 			try {
 				VMAP vmap = new VMAP(xml);
@@ -128,9 +150,11 @@
 	 *
 	 * @param url The VMAP url.
 	 * @param headers The request headers.
+	 * @param connectTimeout The connect timeout in milliseconds, zero meaning none.
+	 * @param readTimeout The read timeout in milliseconds, zero meaning none.
 	 * @return The response body as a String, <code>null</code> otherwise.
 	 */
-	private String getXml(String url, Properties headers) {
+	private String getXml(String url, Properties headers, int connectTimeout, int readTimeout) {
 		URLConnection urlConnection = null;
 		String xml = null;
 
@@ -138,6 +162,11 @@
 			// Making HTTP request
 			URL vmapContentUrl = new URL(url);
 			urlConnection = vmapContentUrl.openConnection();
+
+			// Zero waits indefinitely. A negative value throws inside the try and is recorded as a
+			// fetch error, as is a timeout while connecting or reading.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			// Send the custom headers and a referer
 			if (urlConnection instanceof HttpURLConnection) {
